The chat state records when the send cooldown ends (cooldownEndMs), but nothing on the state says whether that cooldown is still running, how much of it is left, or whether a message may go out right now. The sender checks only canSend and the draft, and every screen would have to work out the remaining time against the clock on its own. The state should answer these questions for a given time, with a countdown that rounds up to whole seconds. It should also offer a simple way to start or clear a cooldown on a copy without spelling out the full copy mask.

ChatUiState is a plain immutable holder. It takes nineteen values, keeps them in public final fields and derives a few more in the constructor: pinned, chips, reconnecting and the alias fields that the reducer and the host chat read under their own names. One of the nineteen values is cooldownEndMs, a long that the no-argument constructor sets to 0L and that copy$default keeps when bit 131072 of the mask is set. That is all the class does with it. Nothing derived from it exists, so the cooldown is a bare timestamp that every reader has to interpret for itself.

The send path shows the gap. It checks `chat.canSend && !StringChecks.isBlank(chat.draft)` and says nothing about the cooldown, so a viewer in slow mode can only be held back if some other layer remembers to compare cooldownEndMs with the clock. A countdown label has the same problem. It has to subtract, clamp at zero and round to seconds. If two places do this with different rounding, the button and the label disagree during the last partial second.

The time-dependent answers cannot be stored as fields. The state is built once by the reducer and then read over and over while the clock moves, so a boolean computed in the constructor would go stale the moment it is set. The right shape is a set of small instance methods that take the current time as a parameter. This also keeps the class free of any clock dependency and makes it easy to test. I add cooldownRemainingMs(nowMs), isCoolingDown(nowMs), cooldownSecondsLeft(nowMs) and canSendAt(nowMs), all built on the first.

cooldownRemainingMs treats any cooldownEndMs at or below zero as no cooldown and returns 0. Otherwise it returns cooldownEndMs minus nowMs, clamped so it is never negative. I give the zero a name, NO_COOLDOWN, so the meaning of 0L is written down once, and the no-argument constructor now passes that constant instead of a bare 0L. The value is the same, so the default state does not change. I also put a short comment on the cooldownEndMs field saying it is a wall-clock time in milliseconds and that 0 means none. The class comment gains a sentence about the new helpers, so its list of what the state offers stays true.

The seconds countdown rounds up. With 1500 ms left it should read 2, not 1. With 1 ms left it should still read 1, so the label never shows 0 while the send is still blocked. I compute this as the whole seconds plus one when there is a remainder, rather than adding 999 before dividing. That avoids overflow when the remaining time is close to Long.MAX_VALUE, and I clamp to Integer.MAX_VALUE before narrowing to int.

canSendAt combines canSend with !isCoolingDown. It deliberately does not look at the draft. The blank check lives in StringChecks elsewhere, and its exact rules are not mine to reproduce here. A trim-based copy in this class could drift from it. The send action can go on doing its own draft check and add canSendAt for the rest. I say in the method comment that the draft is not checked, so nobody assumes otherwise.

Starting a cooldown today means calling copy$default with nineteen placeholder arguments and a hand-computed mask in which every bit is set except 131072. That is easy to get wrong; a missing bit silently wipes a field. I add withCooldown(nowMs, seconds), which returns a copy whose cooldown ends seconds after nowMs, and withoutCooldown(), which clears it. Both go through copy$default with a private mask named for its purpose. All nineteen bits give 524287, and clearing 131072 from that leaves every value kept except the cooldown. A seconds value of zero or less clears the cooldown instead of setting an end in the past, so "slow mode off" maps cleanly to no cooldown. I multiply by 1000L so the product is computed in long.

I considered reading slowModeSeconds inside withCooldown so the caller need not pass a duration. That field is an alias of viewerCount set in the constructor, and tying the cooldown length to it here would bake that aliasing into new behaviour. Taking the seconds as a parameter keeps the helper honest and lets the reducer pass whatever its SlowModeChanged action carries.

Nothing existing changes. The constructor, the field set, copy$default's parameters and the meaning of every mask bit stay as they are. The reducer's call with mask 245759 keeps the cooldown exactly as before, since bit 131072 is set in it. The derived fields are recomputed by the constructor on each copy as they always are, so a withCooldown copy has the same pinned, chips and reconnecting values as its source.

Some worked values. With cooldownEndMs 10000 and nowMs 8500, the present class offers nothing. Under the new methods the remaining time is 1500, the seconds left are 2, isCoolingDown is true, and canSendAt is false even when canSend is true. At nowMs 10000 the remaining time is 0, the seconds left are 0 and canSendAt equals canSend. For the default state, cooldownEndMs is NO_COOLDOWN, so every nowMs gives 0 remaining. A state built by withCooldown(5000, 3) has cooldownEndMs 8000. withCooldown(5000, 0) and withoutCooldown() both give 0.

Tests should pin down a few things. The remaining time is clamped at zero past the end and for a zero or negative end. The seconds round up at 1 ms and at 1000 ms and 1001 ms, giving 1, 1 and 2. canSendAt respects canSend false regardless of the clock. withCooldown leaves every other public field equal to the source, including messages, draft, giftGoal and selectedOption. A very large remainder must not overflow the seconds result.

@@ -10,9 +10,13 @@
  * are read from those: the pinned messages, the gift goal as a chip, a chat that lost its loaded flag while showing
  * messages, and no send in flight (a message goes to the socket at once). The reducer (first commit too) names the draft
  * lastNotice, the error text statusText and the own name username; the host chat (HostTools) names field 2 slowModeSeconds and
- * the toast moderationError.
+ * the toast moderationError. cooldownEndMs is a wall-clock time; the state tells for a given time how much of the cooldown is
+ * left and whether a message may go out, and gives copies with a cooldown started or cleared.
  */
 public final class ChatUiState {
+    /** The cooldownEndMs of a chat with no send cooldown. */
+    public static final long NO_COOLDOWN = 0L;
+
     public final java.util.List messages;
     public final ChatMode mode;
     public final int viewerCount;
@@ -30,6 +34,7 @@
     public final String errorMessage;
     public final boolean muted;
     public final java.util.List events;
+    /** When the send cooldown ends, in wall-clock milliseconds; NO_COOLDOWN (0) or less means none. */
     public final long cooldownEndMs;
     public final GiftGoal giftGoal;
     public final java.util.List pinned;
@@ -76,9 +81,35 @@
         this.moderationError = toast;
     }
 
+    /** Milliseconds left of the send cooldown at nowMs, never negative; 0 when no cooldown is set or it has ended. */
+    public long cooldownRemainingMs(long nowMs) {
+        if (cooldownEndMs <= NO_COOLDOWN) {
+            return 0L;
+        }
+        long left = cooldownEndMs - nowMs;
+        return left > 0L ? left : 0L;
+    }
+
+    /** Whether the send cooldown is still running at nowMs. */
+    public boolean isCoolingDown(long nowMs) {
+        return cooldownRemainingMs(nowMs) > 0L;
+    }
+
+    /** Whole seconds left of the cooldown at nowMs, rounded up so that a last partial second still counts as 1. */
+    public int cooldownSecondsLeft(long nowMs) {
+        long left = cooldownRemainingMs(nowMs);
+        long seconds = left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /** Whether the chat takes a message at nowMs: canSend holds and no cooldown is running. The draft is not checked. */
+    public boolean canSendAt(long nowMs) {
+        return canSend && !isCoolingDown(nowMs);
+    }
+
     public ChatUiState() {
         this(java.util.Collections.emptyList(), null, 0, "", false, null, false, java.util.Collections.emptyMap(), null, null, 0L,
-                java.util.Collections.emptyMap(), null, 0, null, false, null, 0L, null);
+                java.util.Collections.emptyMap(), null, 0, null, false, null, NO_COOLDOWN, null);
     }
 
     public static ChatUiState copy$default(ChatUiState s, java.util.List messages, Object mode, int viewerCount, String draft, boolean canSend,
@@ -105,4 +136,19 @@
             (mask & 131072) != 0 ? s.cooldownEndMs : cooldownEndMs,
             (mask & 262144) != 0 ? s.giftGoal : giftGoal);
     }
+
+    /** The copy$default mask that keeps every value but cooldownEndMs (bit 131072). */
+    private static final int KEEP_ALL_BUT_COOLDOWN = 524287 & ~131072;
+
+    /** A copy whose cooldown ends seconds after nowMs; seconds of 0 or less clear it. Every other value is kept. */
+    public ChatUiState withCooldown(long nowMs, int seconds) {
+        long end = seconds > 0 ? nowMs + seconds * 1000L : NO_COOLDOWN;
+        return copy$default(this, null, null, 0, null, false, null, false, null, null, null, 0L, null, null, 0, null, false, null, end,
+                null, KEEP_ALL_BUT_COOLDOWN);
+    }
+
+    /** A copy with no send cooldown; every other value is kept. */
+    public ChatUiState withoutCooldown() {
+        return withCooldown(0L, 0);
+    }
 }
